A rule whose token ends in "<<" always puts a plain space after each leading zero group, and when reading it steps over nothing but spaces. Languages that join number words with a hyphen, or with nothing at all, therefore cannot get correct text or read it back. Let whoever constructs the format optionally supply the text that goes between the groups, possibly empty, and honour it in both formatting and parsing. Plain spaces should still be accepted when reading. Formats with different separators should not be equal, and a null separator should be rejected. Existing construction must behave as it does now.

The space between zero groups is fixed in two places that have to agree. When formatting, the loop over longVal inserts the character ' ' at p + padding and then has digitFormat write a zero in front of it. When parsing, each counted group is followed by a small loop that drops characters from t for as long as the first one is ' '. Neither place consults any setting, so the layout is decided by the code rather than by whoever builds the rule.

That is awkward because everything else in the text comes from digitFormat, which probably spells numbers in whatever language its rules describe. A language that writes compounds with hyphens, or runs its number words together, gets spaces it does not want. A caller could replace the spaces afterwards, but that would also touch spaces inside the digits' own text, and the result could not be parsed again.

Take a multiplier of 1000 and a rounded value of 25, with a digitFormat that spells in English. The loop computes 250, which is below 1000, so it inserts one zero group, and then 2500 ends it. Today the text is "zero twenty-five" and nothing the caller passes can change that gap. With "-" as the separator the same value gives "zero-twenty-five", and with an empty separator it gives "zerotwenty-five". The number of groups is the same in all three, because the loop condition does not depend on the separator.

Reading shows the other half. Given "zero-twenty-five" today, the first group ends at index 4 and t becomes "-twenty-five". The space loop finds a hyphen and does nothing, so the next attempt starts on the hyphen, probably fails, and the base parse is left with text that still begins with it. With the hyphen known as the separator, the gap ends at index 5 and t becomes "twenty-five". Once the rest is read as 25, the division described in the header comment gives 25 over 1000, that is 0.025: 100 is the power of ten that brings 25 below one, and the counted group adds one more factor of ten.

I make the separator a constructor argument held in a final field, because multiplier and shifted are already set that way and the format stays immutable. A setter would let the text change between formatting and parsing. Encoding the separator in the token is another option, but the token syntax is probably shared with the rest of the rule parser, and the constructor here only recognises the trailing "<<". Extending that syntax would be a larger change with consequences for existing rule text.

The present five-argument constructor stays and delegates with " ". Code that builds formats through it keeps compiling and keeps the single space. The token handling moves unchanged into the six-argument constructor, so the rule about cutting "<<" to "<" lives in one place and cannot drift between the two.

For parsing I want one rule that covers both the old and the new behaviour: after a group, step over at most one separator and then any run of spaces. With " " as the separator this is exactly what happens now, since the first space is taken as the separator and the rest by the loop. For "zero   five" the group ends at 4 and the gap ends at 7, just as three turns of the present loop would have it. Keeping the spaces tolerant also means a format built with "-" still reads "zero twenty-five", which is kind to text typed by hand.

I put that rule in a private helper that returns an index instead of cutting the string one character at a time. The parse loop then has one number, the end of the gap, which it uses both to advance x and to cut t. The two have to move together, because t is cut again from s at x after the loop, and deriving both from the same value makes that hard to get wrong.

The empty separator needs no special case. startsWith with an empty string is true and adds a length of zero, and inserting an empty string into the buffer leaves it alone. Whether "zerotwenty-five" reads back then depends on digitFormat stopping after "zero", which probably holds but should be checked for the rule sets that want it. A separator such as ", " is matched exactly, so "zero,five" without the space is not treated as separated. I accept that, since looser matching would have to guess which parts of the separator are optional.

Null is different, because StringBuffer.insert would happily write the word "null" between the groups. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The check sits after the super call, as the language requires, and applies whether or not the token ends in "<<", which keeps the argument's contract simple.

Equality has to follow. The comparison at present ends with multiplier alone, and two formats that write different text should not count as equal. I add the separator without making an exception for formats that do not write groups: ignoring it for some and not for others risks a relation that is not transitive. Formats built through the existing constructor all carry " ", so comparisons among them come out as before. Narrowing equality cannot break the hash contract either, since any two formats that remain equal were equal already.

Tests should pin the old constructor first: "zero twenty-five" for a multiplier of 1000 and a value of 0.025, and a run of several spaces still skipped on reading. Then the same value with "-" should format to "zero-twenty-five" and parse back to 0.025. A multiplier of 10000 with a rounded value of 25 is worth having, because it produces two groups and shows the separator after each one. Beyond that I would cover reading plain spaces with "-" set, the empty separator, the null rejection, and inequality between " " and "-".

@@ -1,7 +1,9 @@
 /*
  * Number format rule that scales values by a fixed multiplier and, when its token ends in "<<",
- * also writes and reads leading zero groups separated by spaces. format rounds the scaled value
- * and inserts zero groups before the digits; parse counts the leading groups it can parse, parses
+ * also writes and reads leading zero groups. The groups are set apart by a separator, which is a
+ * single space unless the constructor is given another one. format rounds the scaled value and
+ * inserts zero groups, each followed by the separator, before the digits; parse counts the leading
+ * groups it can parse, stepping over one separator and any spaces after each of them, parses
  * the rest and divides by a power of ten large enough to bring a non-negative value below one, one
  * more factor of ten per group.
  */
@@ -14,13 +16,31 @@
 	public final double multiplier;
 	public final boolean shifted;
 	
+	// Written after each leading zero group, and stepped over after each group when parsing. It has
+	// no effect unless shifted is set.
+	public final String groupSeparator;
+	
 	public ShiftedNumberFormat(int i, double d, RuleSet f, NumberFormatter p, String negativeStyle)
+	{
+		this(i, d, f, p, negativeStyle, " ");
+	}
+	
+	/*
+	 * Takes the text to put after each leading zero group in place of the single space. It may be
+	 * empty, which joins the groups and the digits directly, but not null.
+	 */
+	public ShiftedNumberFormat(int i, double d, RuleSet f, NumberFormatter p, String negativeStyle, String separator)
 	{
 		// A trailing "<<" is cut to "<" before the base class sees it, and only that case sets
 		// shifted.
 		super(i, f, p, negativeStyle.endsWith("<<") ? negativeStyle.substring(0, negativeStyle.length() - 1) : negativeStyle);
+		if(separator == null)
+		{
+			throw new IllegalArgumentException("Zero group separator must not be null");
+		}
 		multiplier = d;
 		shifted = negativeStyle.endsWith("<<");
+		groupSeparator = separator;
 	}
 	
 	@Override
@@ -45,16 +65,12 @@
 				digitFormat.parse(t, shiftsPosition, 1).intValue();
 				if(shiftsPosition.getIndex() == 0) break;
 				shifts++;
-				// Each counted group moves x past itself and any spaces after it; after the loop t
-				// is recut from s at x and x goes back to 0, so the base parse starts at the front
-				// of t.
-				x.setIndex(x.getIndex() + shiftsPosition.getIndex());
-				t = t.substring(shiftsPosition.getIndex());
-				while(t.length() > 0 && t.charAt(0) == ' ')
-				{
-					t = t.substring(1);
-					x.setIndex(x.getIndex() + 1);
-				}
+				// Each counted group moves x past itself, one separator and any spaces after it;
+				// after the loop t is recut from s at x and x goes back to 0, so the base parse
+				// starts at the front of t.
+				int gapEnd = skipSeparator(t, shiftsPosition.getIndex());
+				x.setIndex(x.getIndex() + gapEnd);
+				t = t.substring(gapEnd);
 			}
 			t = s.substring(x.getIndex());
 			x.setIndex(0);
@@ -82,6 +98,25 @@
 		{
 			return number;
 		}
+	}
+	
+	/*
+	 * Returns the index of the first character after the gap that begins at start. The gap is at most
+	 * one separator and then any run of spaces, so text that uses plain spaces is read whatever the
+	 * separator is. With "-" as the separator, "zero-five" and a start of 4 give 5.
+	 */
+	private int skipSeparator(String text, int start)
+	{
+		int end = start;
+		if(text.startsWith(groupSeparator, end))
+		{
+			end += groupSeparator.length();
+		}
+		while(end < text.length() && text.charAt(end) == ' ')
+		{
+			end++;
+		}
+		return end;
 	}
 	
 	@Override
@@ -118,10 +153,11 @@
 			long longVal = (long)dnum;
 			int origLength = appendedPrefixSuffix.length();
 			// With a multiplier of 1000 and a rounded value of 25, 250 < 1000 inserts one zero and
-			// a space ahead of the digits, and 2500 ends the loop.
+			// one separator ahead of the digits, and 2500 ends the loop.
 			while(longVal != 0 && (longVal *= 10) < multiplier)
 			{
-				appendedPrefixSuffix.insert(p + padding, ' ');
+				// Both go in at the same place, so the zero ends up in front of the separator.
+				appendedPrefixSuffix.insert(p + padding, groupSeparator);
 				digitFormat.formatLong(0, appendedPrefixSuffix, p + padding);
 			}
 			p += appendedPrefixSuffix.length() - origLength;
@@ -146,7 +182,8 @@
 		boolean res = super.equals(obj);
 		if(!res) return res;
 		ShiftedNumberFormat fmt = (ShiftedNumberFormat)obj;
-		return multiplier == fmt.multiplier;
+		// Formats with different separators can write different text for the same value.
+		return multiplier == fmt.multiplier && groupSeparator.equals(fmt.groupSeparator);
 	}
 	
 	@Override
